The level guide lists every floor of a building the same way, so a patient has no way to see which level matters to them, such as the floor they are on now or the floor of their destination. Screens that use the guide should be able to mark one level so that its row stands out, and should be able to clear that mark again. Changing the mark should refresh rows already on screen straight away. Screens that never set a mark should look exactly as they do today.

Today getView treats every row alike. It reads the BuildLevel at the position and puts its name into levelHolder.levelName. It builds a fresh MySimpleAdapter for the departments, shows or hides the arrow, and disables the grid. Nothing about a row depends on which level is relevant to the person reading it. The only per-row difference is the arrow, which depends on showArrowFlag and on whether the position is the last one. A guide screen therefore cannot say "this is the floor you want". It would have to reorder or filter levelList, and that would break the arrow sequence the list exists to show.

I want the adapter to hold one highlighted position, with -1 meaning none. getView will compare the row's position with it. Position is the natural key because the adapter already works in positions: getItem and the arrow check both use them. A caller that knows the target BuildLevel can find its index in the list it passed in. Matching by level name would be more fragile. Nothing in the adapter says names are unique, and the name is only display text.

For the visual, I make the level name bold and call setSelected on the row view. Bold is visible without any new resource. setSelected lets the row layout react through a state-list background if it has one, and has no effect if it does not. I avoid inventing colour resources the project may not define. Both effects are set in both directions on every call. Rows are recycled through convertView, so a row that was drawn highlighted and is reused for another level must go back to Typeface.DEFAULT and setSelected(false). Otherwise the bold would leak onto the wrong floor while scrolling. This code sits next to setText, inside the existing buildItemLevel != null block, so a row with no level is still returned untouched as before.

The setter differs from setShowArrowFlag on purpose. setShowArrowFlag only stores the flag, so it affects rows drawn afterwards. The one caller sets it right after building the adapter, before anything is drawn. A highlight is more likely to change while the list is visible, for example when a destination is picked. So the new setter calls notifyDataSetChanged, and rows already on screen are redrawn with the new mark. I leave setShowArrowFlag as it is, because changing when it redraws is not part of this task. I also add a getter so a screen can read the current mark back, matching isShowArrowFlag.

Out-of-range values need no special handling. A negative number or a position at or beyond getCount() never equals any row position, so nothing is highlighted. That is the same result as -1, and a stale mark after the list shrinks simply shows nothing. I do not clamp or reject such values. Throwing from a setter that a screen may call before its data arrives would be worse than showing no highlight.

Take a list of three levels with arrows enabled, as the existing activity sets up. With the present code, rows 0, 1 and 2 all show their names in the layout's normal style. Rows 0 and 1 show the arrow. With the new code and no call to the setter, the mark stays -1, every row gets Typeface.DEFAULT and is not selected, and the arrows are unchanged. If a screen sets the mark to 1, row 1 shows its name in Typeface.DEFAULT_BOLD and its view is selected, while rows 0 and 2 stay plain. The arrows still appear on rows 0 and 1 because that check is untouched. Setting the mark to 5 on the same list gives three plain rows.

One cost: forcing Typeface.DEFAULT on unmarked rows overrides any typeface that view_item_hoslevel_lv may declare for hos_level_name. This probably makes no difference, since the name is plain text, but the layout should be checked. If it does set a custom font, the reset should use Typeface.create with the original face instead.

A test should build the adapter with three levels, set the mark to 1, and check that only position 1 returns a selected view with a bold name. It should then set the mark to -1 on the same adapter, passing the previously highlighted view back in as convertView, and check that the view comes back unselected and plain. That pins down the recycling reset. Another case should confirm that a fresh adapter with no mark draws every row unselected, so the existing screen is unaffected.

@@ -7,6 +7,7 @@
 package com.prirator.mm.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private BuildLevel buildItemLevel;
     private Context mContext;
     private boolean showArrowFlag = false;
+    /**
+     * Position of the level to emphasise, for example the one the user is heading to. -1 means no
+     * level is highlighted; values outside the list also highlight nothing.
+     */
+    private int highlightPosition = -1;
     private List<BuildLevel.LevelDepartments> levelDepartments;
     private MySimpleAdapter<BuildLevel.LevelDepartments> depItemAdpt;
 
@@ -83,6 +89,12 @@
 
             levelHolder.levelName.setText(buildItemLevel.getLevelName());
 
+            // Both states are applied on every call because rows are recycled through convertView.
+            boolean highlighted = (position == highlightPosition);
+            levelHolder.levelName.setTypeface(highlighted ? Typeface.DEFAULT_BOLD
+                    : Typeface.DEFAULT);
+            convertView.setSelected(highlighted);
+
             levelDepartments = buildItemLevel.getLevelDepartments();
 
             // A new adapter is built on each call. It receives the department list, the cell
@@ -128,4 +140,17 @@
     public void setShowArrowFlag(boolean showArrowFlag) {
         this.showArrowFlag = showArrowFlag;
     }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Marks the level at the given position so its row stands out; pass -1 to clear the mark.
+     * Rows already on screen are redrawn straight away.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
 }
